Header ints are written without checking what goes into them. beginHeader folds the id into the all-ones upper half, so an id above 16 bits turns into a different field's id. writeShortPair lets an oversized id spill into the value. It also lets a value of 0xFFFF, a negative value or one wider than 16 bits produce the long-header marker or a different number. endHeader trusts any start it is given and overwrites whatever int lies before it.

Each of these slips should fail loudly at write time, before the parcel is touched. As things stand they silently produce a stream that a reader misparses. Valid calls must behave exactly as they do now.

Every field this class writes starts with one header int. beginHeader writes id | -65536, which is 0xFFFF0000 OR-ed with the id. The upper half is then all ones, the marker that says a separate length word follows. It then writes a zero placeholder and returns the position just after it. endHeader later seeks to start - 4 and stores the payload length there. writeShortPair is the compact form: the value goes into the upper 16 bits and the id into the lower 16, with no length word after it. The format only works because the two halves of a header int stay in their lanes, and nothing in the code keeps them there.

In beginHeader the existing comment already admits the problem: higher bits of the id would be lost among the ones. Take id 0x10001. It gives 0x10001 | 0xFFFF0000 = 0xFFFF0001, which is bit for bit the header of field 1. A reader that keys on the low half sees a second field 1 and silently takes whichever one it prefers. A negative id is worse, because -1 OR-ed with anything is just -1. Nothing here fails. The bad field goes out looking well formed.

writeShortPair has three ways to go wrong. With id 0x10002 and value 4, the id's bit 16 merges into the value lane and gives 0x00050002, which reads as id 2 with value 5. With value 0x10005, the shift pushes the top bit out of the int and gives 0x00050002 again, so the value reads back as 5. Value 0xFFFF is the worst case. 0xFFFF << 16 | 2 is 0xFFFF0002, which carries the long-header marker. A reader then treats the next int in the parcel as a length word, even though that int is really the next field's header, and everything after it is read out of step. A negative value such as -1 produces the same marker, and -2 comes back as 65534.

endHeader has the matching weakness on the other side of the pair. Its only input is a position, and it believes it completely. If start is past the current position, dataPosition - start is negative and gets written as the length. If start did not come from beginHeader at all, for example because the two calls were crossed or a stale value was reused, the length lands on whatever four bytes happen to sit before it. That might be the middle of a string or another field's header. The class comment even says the pairing works "by position", so a wrong position corrupts the parcel silently.

What I want is to reject every one of these cases with an IllegalArgumentException, thrown before anything is written or any position is moved. All valid input must produce exactly the bytes it produces today. NamedVersion is a good check on that. It opens an outer header with id 20293, which is 0x4F45 and well inside 16 bits. It writes a string with id 1 and two short pairs with ids 2 and 3 and values 4 and 8, then closes the outer header. All of these pass the new checks unchanged, and the outer endHeader still finds its own header and zero placeholder, because the inner fields are written after that placeholder.

One option in beginHeader would be to mask the id with 0xFFFF instead of throwing. I reject it, because masking is exactly the silent collision I am trying to remove: 0x10001 would quietly become 1. The same goes for clamping values in writeShortPair. Either one still writes a field the caller did not ask for. An exception at the call site points to the real mistake, which is a field id or value that this format cannot represent.

For the ranges I define two private constants near the top of the class. Ids may run from 0 to 0xFFFF. Every id in that range keeps the upper half of a beginHeader int all ones, and it stays in the low lane of a writeShortPair int. Short values may run from 0 to 0xFFFE. 0xFFFF is excluded because it is the marker, and negatives are excluded because they cannot round-trip through a 16-bit lane. Two small private helpers, checkFieldId and checkShortValue, hold the comparisons and the messages. beginHeader and writeShortPair both call checkFieldId, so the id rule lives in one place. The constants are private, so no caller can come to depend on their names.

All the public writers except writeShortPair go through beginHeader, so the id check covers writeBundle, writeString, writeParcelableArray and the rest without touching them. There is one consequence I accept on purpose. Those writers return early for a null value, so a bad id paired with a null value is still not reported. Nothing reaches the parcel in that case, so nothing can be misparsed. Checking the id in every writer before its null test would spread the same line across nine methods for a case that causes no damage.

For endHeader I check two things, in order. The first is cheap: start must be at least 8, because beginHeader always leaves two ints before the position it returns. It must also be no greater than the current data position, because a payload cannot end before it begins. The second check reads back what should be there. I seek to start - 8 and read two ints. The first must have its upper 16 bits all set, and the second must still be the zero placeholder. If the second check fails, I restore the data position and then throw, so the caller's parcel is left where it was. Only when both pass does the existing seek to start - 4, write the length and return to the old position go ahead.

The read-back cannot catch every misuse, and I know that. A stray int in the payload could happen to have all ones in its upper half and a zero after it. A field whose payload is empty leaves its placeholder at 0, so a second endHeader on it passes and writes the current distance from start there. Still, the common mistakes fail. A start taken from another header's already-closed field now sees a nonzero length. A start pointing into a string or a short pair sees an upper half that is not all ones. Parcel.readInt is the standard counterpart of the writeInt calls already used here. The positions I read from all lie before the current data position, so they are inside data that has actually been written.

Several comments now have to be corrected. The beginHeader comment says higher bits "would be lost". That stays true of the arithmetic, but it has to say the id is now rejected first. The writeShortPair comment keeps its 0x00050002 example and gains a note about what is checked and why. Above endHeader, the summary line now says it verifies the header before filling in the length. The class comment gains a sentence on the allowed ranges and the exception, because the contract is visible to callers.

Tests should pin down the boundaries exactly. beginHeader must accept 0 and 0xFFFF and reject -1 and 0x10000, and after a rejection the parcel's data position and size must be unchanged. writeShortPair must accept value 0xFFFE and reject 0xFFFF, -1 and 0x10000. With id 2 and value 5 it must still write exactly 0x00050002.

For endHeader, I want a plain begin-write-end round trip that still yields the 12 from the comment's example. I also want rejections for a start of 4, for a start beyond the current position, and for calling endHeader a second time after a non-empty payload. In each rejected case the data position must be left where it was.

Finally, the NamedVersion sequence should produce the same bytes as before, because it is the one real caller that nests headers.

@@ -3,8 +3,11 @@
  * entirely. Otherwise it calls beginHeader, writes the payload with the matching Parcel method,
  * and calls endHeader to back-fill the payload length, so each field carries its id and size.
  * beginHeader and endHeader must be paired around exactly one payload, because endHeader finds the
- * placeholder by position. suppressLayout is a separate helper that forwards layout suppression to
- * ViewGroupUtilsImpl.
+ * placeholder by position. Field ids must fit in 16 bits, and writeShortPair values must fit in 16
+ * bits without being 0xFFFF, the marker that announces a separate length word. Anything else, and
+ * an endHeader start that does not point just past an open header, is rejected with an
+ * IllegalArgumentException instead of being written in a form a reader would misparse.
+ * suppressLayout is a separate helper that forwards layout suppression to ViewGroupUtilsImpl.
  */
 package app.parcel;
 
@@ -20,6 +23,13 @@
 import app.transition.ViewGroupUtilsImpl;
 
 public abstract class SafeParcelWriter {
+
+    // Field ids occupy the low 16 bits of a header int.
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
+    // The upper 16 bits of a header int hold either a short value or 0xFFFF, the marker that a
+    // length word follows, so a packed short value may reach at most 0xFFFE.
+    private static final int MAX_SHORT_VALUE = 0xFFFE;
 
     public static boolean suppressLayoutSupported = true;
 
@@ -164,19 +174,38 @@
 
     // Writes the field header with a zero length placeholder and returns where the payload starts.
     public static int beginHeader(Parcel parcel, int id) {
-        // OR-ing with -65536 sets all 16 upper bits, so id must fit in the low 16 bits; higher
-        // bits would be lost among the ones.
+        // OR-ing with -65536 sets all 16 upper bits as the long-header marker, so id must fit in
+        // the low 16 bits. Higher bits would be lost among the ones and the field would read back
+        // under a different id, so such an id is rejected before anything is written.
+        checkFieldId(id);
         parcel.writeInt(id | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
-    // Goes back to the placeholder and stores the payload length.
+    // Checks that start lies just past a header written by beginHeader, then goes back to the
+    // placeholder and stores the payload length.
     public static void endHeader(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
         // The placeholder is the 4-byte int just before start. If the header int sits at 100, the
         // placeholder is at 104 and start is 108. A 12-byte payload ends at 120, so 12 is written
         // at 104 and the position returns to 120.
+        // beginHeader always leaves two ints before start, so start is at least 8, and a payload
+        // cannot end before it begins. Anything else means the calls were not paired.
+        if (start < 8 || start > dataPosition) {
+            throw new IllegalArgumentException("Header start " + start
+                    + " is not between 8 and the current position " + dataPosition);
+        }
+        // The int at start - 8 must carry the all-ones marker in its upper half and the one at
+        // start - 4 must still be the zero placeholder; otherwise the length would land on
+        // unrelated data. The position is restored before the mismatch is reported.
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        int placeholder = parcel.readInt();
+        if ((header & -65536) != -65536 || placeholder != 0) {
+            parcel.setDataPosition(dataPosition);
+            throw new IllegalArgumentException("No open header at " + (start - 8));
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
         parcel.setDataPosition(dataPosition);
@@ -184,7 +213,26 @@
 
     public static void writeShortPair(Parcel parcel, int id, int value) {
         // Packs value into the upper 16 bits and id into the lower 16 bits of one int, with no
-        // length word. For example, id 2 and value 5 give 0x00050002.
+        // length word. For example, id 2 and value 5 give 0x00050002. An id above 16 bits would
+        // spill into the value, and a value of 0xFFFF or one outside 16 bits would turn the upper
+        // half into the long-header marker or into a different number, so both are checked first.
+        checkFieldId(id);
+        checkShortValue(value);
         parcel.writeInt(id | (value << 16));
     }
+
+    // Rejects ids that do not fit in the low 16 bits of a header int.
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + id + " is outside 0.." + MAX_FIELD_ID);
+        }
+    }
+
+    // Rejects values that cannot stand in the upper 16 bits of a header int without being misread.
+    private static void checkShortValue(int value) {
+        if (value < 0 || value > MAX_SHORT_VALUE) {
+            throw new IllegalArgumentException("Short value " + value + " is outside 0.."
+                    + MAX_SHORT_VALUE);
+        }
+    }
 }
